Posting a comment with an attachment reads the entire file into memory, whatever its length, before anything is sent. Choosing a very large file can therefore exhaust memory, and a caller has no way to state what size it accepts. Let a caller give a maximum attachment size in bytes when posting a comment, or when reading a stream to bytes. A larger attachment is not sent; the error runnable gets a failure that is recognisable as "too large", carries the limit, and is not logged as a non-fatal fault. Calls without a maximum keep working as today.

The comment post with an attachment opens the file through the content resolver, turns the stream into a byte array with getBytes, and puts that array into the multipart request. The comment above the stream says so plainly: the whole attachment is loaded into memory before sending. Nothing on that path looks at how long the file is, so the user's choice of file alone decides how much memory the post takes.

The cause sits in the read loop. It keeps going until read returns -1 and appends every chunk to byteBuffer, which grows as long as the stream delivers. A very long file ends in an OutOfMemoryError, and since that is an Error and not an Exception, the catch around the setup does not take it. The error runnable then hears nothing, which is the worst outcome for a screen waiting on an answer.

What I want is an option a caller can set per post: a maximum number of bytes for the attachment. I don't want to invent a fixed limit here, because the right number depends on what the server accepts and what the screen promises the user, and neither is something this helper knows. So the number comes in as an argument, and the helper's job is to honour it.

I considered a setter on the helper instead. The helper is probably shared by everything in the app that makes requests, so a limit stored on it would leak from one caller to another and depend on who set it last. A parameter on the call keeps the decision next to the post it concerns, and it fits the way every other detail of the request already arrives.

The existing five-argument postCommentAsMultipart has to stay as it is for its caller; the remote repository passes url, config, the attachment and the two runnables. I keep that signature and let it hand over to a six-argument form with NO_ATTACHMENT_LIMIT. That constant is Long.MAX_VALUE, so the comparison in the loop can never be true for it and I need no separate branch for "unlimited".

Where to check is the main design question. Asking the content provider for the declared length before opening the stream looks attractive because it could refuse at once. But a provider may report an unknown length, and a reported length is only a claim, so the loop would have to count anyway. Counting while reading is correct for every source, and one check is easier to trust than two that may disagree.

The check goes before the write, not after. For each chunk I compare the bytes already collected plus len with maxBytes, and throw if the sum is greater. That way the buffer never holds more content than the limit, and at most one chunk beyond it has been read. The sum is done in long, because byteBuffer.size() and len are both int and I don't want an overflow near the top of the range to slip past the comparison.

Take a 2500-byte attachment that arrives as reads of 1024, 1024 and 452 bytes. Under the present loop all three chunks are appended and a 2500-byte array goes into the "FILENAME" part. With a maximum of 2000, the first chunk gives 1024, which fits; the second would give 2048, which is greater than 2000, so the loop stops there with an exception and the third read never happens.

The boundary deserves care. With a maximum of exactly 2500, the third chunk brings the sum to 2500, which is not greater than the limit, so the attachment is accepted whole. With 2499 the same third chunk is refused. A maximum of 0 accepts only an empty file, since even a single byte makes the sum 1. The limit means "largest size allowed", and I say that in the comment so nobody reads it as exclusive.

A refusal has to be distinguishable from a broken stream, because the caller will want to tell the user to pick a smaller file instead of to try again. The failure therefore gets its own type, AttachmentTooLargeException, which carries the limit through getMaxBytes. It extends IOException, so getBytes can throw it under the throws clause it already has, and any code that handles IOException from it still does the right thing.

In the post itself the new exception needs its own catch ahead of the general one. The general catch records the failure through JAnalyticsUtil as a non-fatal, and an oversized file isn't a fault in the app; logging each one would only bury real problems. The new branch just passes the exception to the error runnable with an empty message, matching what the general branch is described as doing. I keep the wording of the message to the caller's screen, which can build it from the limit.

Nothing is queued in that case, because addToQueue comes after the attachment is read and the exception leaves the try block first. The stream is opened in a try-with-resources, so it is closed when the read is abandoned partway, just as it is when the read fails. A post with no attachment never reaches the size check, so the limit has no effect on it.

The one-argument getBytes is public, so I leave it in place and have it call the bounded form with NO_ATTACHMENT_LIMIT. It still returns all the bytes and still leaves the stream open for its caller. Two comments need mending along the way: the one that speaks of a single catch, and the one on getBytes that points to postCommentAsMultipart as its user, since the post now goes through the bounded form.

Tests can pin most of this on getBytes alone with a ByteArrayInputStream: 2500 bytes under limits of 2500, 2499 and 0, an empty stream under 0, and the one-argument form returning everything. For the refusal, getMaxBytes should equal the limit passed in. On the post, a test should check that an oversized attachment reaches the error runnable once, as an AttachmentTooLargeException with an empty message, and that nothing is queued. That last part depends on how the queue can be replaced in a test, which still has to be checked.

@@ -4,8 +4,8 @@
  * AppStringRequest, byte calls use InputStreamRequest, and comment posts use AppMultipartRequest
  * with a NetworkResponseRunnable. A single NetworkHelper is created lazily, and its
  * VolleyRepository is fetched from the context of that first call. The request methods return
- * right after enqueuing, or, for a multipart post whose setup fails, after reporting to the error
- * runnable.
+ * right after enqueuing, or, for a multipart post whose setup fails or whose attachment is larger
+ * than the caller allows, after reporting to the error runnable.
  */
 package com.zoho.reports.phone.data;
 
@@ -25,6 +25,12 @@
 public class NetworkHelper {
 
     /**
+     * Maximum size to pass when an attachment of any length may be posted. No byte count is
+     * greater than this value, so the size check needs no special case for it.
+     */
+    public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Created on the first getNetworkUtilInstance call and reused afterwards.
      */
     private static NetworkHelper networkHelperInstance = null;
@@ -127,9 +133,21 @@
      */
     public void postCommentAsMultipart(String url, String config, AttachmentVM attachment, NetworkResponseRunnable
                                             onSuccessRunnable, ErrorResponseRunnable errorResponseRunnable) {
-
-        // Any exception while building the request or reading the attachment lands in the catch,
-        // so nothing is queued on failure.
+        postCommentAsMultipart(url, config, attachment, NO_ATTACHMENT_LIMIT,
+                onSuccessRunnable, errorResponseRunnable);
+    }
+
+    /**
+     * Sends the same request, but only if the attachment has at most maxAttachmentBytes bytes. A
+     * larger one is not sent, and the error runnable receives an AttachmentTooLargeException, so
+     * the caller can ask for a smaller file. The limit has no effect when attachment is null.
+     */
+    public void postCommentAsMultipart(String url, String config, AttachmentVM attachment, long maxAttachmentBytes,
+                                       NetworkResponseRunnable onSuccessRunnable,
+                                       ErrorResponseRunnable errorResponseRunnable) {
+
+        // Any exception while building the request or reading the attachment lands in one of the
+        // catches below, so nothing is queued on failure.
         try {
             AppMultipartRequest multipartRequest = new AppMultipartRequest(url, config, attachment,
                     onSuccessRunnable, errorResponseRunnable);
@@ -139,13 +157,17 @@
                 // try-with-resources closes the stream even if reading fails. The whole attachment
                 // is loaded into memory before sending.
                 try (InputStream inputStream = AppGlobal.appGlobalInstance.getContentResolver().openInputStream(attachment.uri)) {
-                    file = getBytes(inputStream);
+                    file = getBytes(inputStream, maxAttachmentBytes);
                 }
                 // The MIME type is derived from the attachment name by FeedbackUtil.
                 multipartRequest.addPart(new AppMultipartRequest.FilePart("FILENAME", FeedbackUtil.getMimeType(attachment.name),
                         attachment.name, file));
             }
             volleyIstance.addToQueue(multipartRequest);
+        }catch (AttachmentTooLargeException e){
+            // An oversized file is the user's choice and not a fault in the app, so it goes to the
+            // error runnable without being logged as non-fatal.
+            errorResponseRunnable.run(e, "");
         }catch (Exception e){
             // The failure is logged as non-fatal and passed to the error runnable with an empty
             // message.
@@ -155,10 +177,20 @@
     }
 
     /**
-     * Reads until read returns -1 and does not close the stream, so the caller owns it, as
+     * Reads until read returns -1 and does not close the stream, so the caller owns it. A stream
+     * of any length is accepted.
+     */
+    public byte[] getBytes(InputStream inputStream) throws IOException {
+        return getBytes(inputStream, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Reads like getBytes(InputStream), but throws AttachmentTooLargeException as soon as the
+     * stream turns out to hold more than maxBytes bytes. A stream of exactly maxBytes bytes is
+     * still accepted. The stream is not closed in either case, so the caller owns it, as
      * postCommentAsMultipart does.
      */
-    public byte[] getBytes(InputStream inputStream) throws IOException {
+    public byte[] getBytes(InputStream inputStream, long maxBytes) throws IOException {
 
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
@@ -168,10 +200,36 @@
         // For example, a 2500-byte stream may arrive as reads of 1024, 1024 and 452 bytes. Each
         // read is appended with its real length, so stale buffer bytes are never copied.
         while ((len = inputStream.read(buffer)) != -1) {
+            // Checked before the write, so the buffer never holds more than maxBytes bytes. The
+            // sum is done in long to rule out an int overflow.
+            if ((long) byteBuffer.size() + len > maxBytes) {
+                throw new AttachmentTooLargeException(maxBytes);
+            }
             byteBuffer.write(buffer, 0, len);
         }
 
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Tells an attachment over the caller's limit apart from one that could not be read. The
+     * actual size is not known, because reading stops once the limit is passed.
+     */
+    public static class AttachmentTooLargeException extends IOException {
+
+        private final long maxBytes;
+
+        public AttachmentTooLargeException(long maxBytes) {
+            super("Attachment is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * The largest size, in bytes, that would have been accepted.
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
 }
